A screen that wants to know whether a takeaway shop can take a delivery order right now has to work it out from raw strings: the minimum order amount, the resting flag, the opening and closing times and the reservation time. That is easy to get wrong, because amounts compare badly as text and some shops trade past midnight. The shop object should answer directly whether a given cart can be ordered now, only reserved, is below the minimum (and by how much), or cannot be ordered because the shop is closed. Existing values and accessors must stay as they are.

The shop object carries everything needed to decide whether a delivery order can go ahead, but only as loose strings. startPrice is the minimum amount, isRest is "1" when the shop is resting, businessStartTime and businessEndTime bound the day, and unBusinessReserveTime holds the delivery time that can be booked outside business hours. The comments admit that the hours are not parsed or compared here, and that a cart total must be compared with startPrice only after parsing.

So each screen has to rebuild the same decision. I know that the list row already tests isRest against "1" to show its resting label, and that the detail screen checks that both hours are present before it uses them. Neither fact combines the flag, the hours and the amount into one answer, and a rule spread over screens tends to drift.

The amount is the first trap, and the startPrice comment spells it out: as text, "9" sorts after "10". With a startPrice of "20" and a cart of 9, a text comparison puts the cart above the minimum and lets it through. With startPriceShortfall the same pair gives 11, and a cart of 12.50 gives 7.50. A cart of exactly 20 gives zero, because reaching the minimum is enough.

I use BigDecimal for this rather than float. The shortfall is an amount that a screen will probably print, and binary fractions would leak into the text. compareTo also treats 20 and 20.00 as equal, which is what a price check needs.

The hours are the second trap. For "09:00" to "21:00" the check is a plain range: 540 up to but excluding 1260 in minutes of the day. A shop open from "22:00" to "02:00" becomes 1320 and 120, and a plain range would never match. When the start is later than the end, withinBusinessHours accepts a minute at or after the start or before the end, so 23:30, which is 1410, counts as open, and so does 01:00, while 12:00 does not.

The closing minute itself counts as closed. The cost is that a shop whose end is written "23:59" is closed for that last minute; I accept that rather than let a shop closing at 21:00 take orders at 21:00. An end of "24:00" is accepted and means the full day up to midnight, and equal start and end times are read as open around the clock.

The exact format of the hour strings is an assumption. They are probably HH:mm, so toMinuteOfDay reads the first two parts and ignores seconds if there are any. Anything it cannot read returns -1, and then the hours impose no limit. I prefer that to closing the shop, because a screen that blocks every order over an odd string does more harm than one that lets the order go forward, where the server most likely checks it again. The same thinking applies to startPrice: missing or non-numeric text means no minimum.

The resting flag stays independent of the hours, as its comment says. I do not compute isRest from the clock or change what its getter returns. deliveryOrderState only reads it: a value of "1" makes the shop not open even at noon within its hours, and any other value, null included, leaves the decision to the hours.

Not being open is not always a refusal, because unBusinessReserveTime exists for exactly that case. A plain yes or no would lose this, so the answer is one of four states. With hours "09:00" to "21:00", a cart of 30 and a startPrice of "20", the result at 22:00 is ORDER_RESERVE when a reserve time is set and ORDER_CLOSED when it is null or blank. At 12:00 with isRest unset it is ORDER_NOW. I treat a resting shop like one outside its hours here; that reading of the reserve field is my inference from its comment and is worth confirming.

The order of the tests matters. A closed shop with no reservation is reported as closed before the amount is considered, since adding dishes would not help the customer. The minimum is then checked for both immediate and reserved orders, so a cart of 9 at 22:00 with a reserve time yields ORDER_BELOW_START_PRICE, not ORDER_RESERVE.

The minimum is a delivery term, and selfTakeType says that some shops also allow pickup. I limit the combined method to delivery orders and say so in its name and comment. A pickup flow can call withinBusinessHours by itself, without inheriting a minimum that probably does not apply to it.

The current time comes in as a Calendar argument instead of being read inside. That lets a caller pick the time zone, which matters if the phone is not in the shop's zone, and lets a test fix the moment. I avoid the newer date classes because this runs on Android, where old platform versions may lack them. A null Calendar is not a supported input.

The new methods deliberately carry no get or is prefix. This object is probably filled from JSON, and a bean-style mapper could otherwise take a computed answer for a property and write it out. The states are static constants, so they add no per-shop data. One thing still has to be checked: if the base class is Serializable and shops are stored on disk that way, a class without a fixed serialVersionUID gets a new one when members are added.

Several comments stop being true and need to move with the code: the class overview that says nothing is derived, and the hours comment that says nothing is parsed. Tests should pin down the text trap with 9 against "20", an exact match on the minimum, both sides of an overnight range, the opening and closing minutes, "24:00", unreadable hours, and the precedence of closed over below the minimum. They should also check that a null cart total counts as zero, so that an empty cart against "20" is short by 20.

@@ -4,18 +4,29 @@
  * a group of service fields, address and phone, plus four lists of activities, coupons and
  * pictures. Apart from totalScore, which is a float, every scalar is a string, and every list
  * getter returns the stored reference or null, with no lazy empty list. Setters only assign
- * fields; nothing here validates codes or derives one value from another.
+ * fields and no code is validated. The only derived answers are startPriceShortfall,
+ * withinBusinessHours and deliveryOrderState; they read the stored strings and change none of them.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
 import cn.cyrenia.mcd.vo.base.BaseReturnVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 外卖店铺（列表项与详情）
  */
 public class TakeawayShopDetailVo extends BaseReturnVo {
+	/**
+	 * Results of deliveryOrderState. They are local to the app and are not codes sent by the server.
+	 */
+	public static final int ORDER_NOW = 0; // 可立即下单
+	public static final int ORDER_RESERVE = 1; // 非营业时间，仅可预定
+	public static final int ORDER_CLOSED = 2; // 非营业时间，不可下单
+	public static final int ORDER_BELOW_START_PRICE = 3; // 未达起送价
+
 	private String shopId;
 	private String shopName;
 	private String logoUrl;
@@ -32,7 +43,7 @@
 	private String deliveryTime; // 配送用时（分钟）
 	/**
 	 * Both amounts are strings; compare a cart total with startPrice only after parsing, since as
-	 * text "9" sorts after "10".
+	 * text "9" sorts after "10". startPriceShortfall does this for startPrice.
 	 */
 	private String startPrice; // 起送价
 	private String deliveryPrice; // 配送费
@@ -42,10 +53,13 @@
 	private String selfTakeType; // 1支持到店自取
 	/**
 	 * Set independently of businessStartTime and businessEndTime; this class does not derive rest
-	 * status from the hours.
+	 * status from the hours. deliveryOrderState treats "1" as not open even within the hours.
 	 */
 	private String isRest; // 1休息中
 	private String reduceMsg; // 满减提示
+	/**
+	 * When set, deliveryOrderState offers a reservation instead of reporting the shop as closed.
+	 */
 	private String unBusinessReserveTime; // 非营业时间可预定的送达时间
 	/**
 	 * Codes 1 and 2 are the only ones listed; other values have no meaning defined here.
@@ -59,7 +73,8 @@
 	private float totalScore; // 评分
 	private String totalMonthSale;
 	/**
-	 * Hours are kept as strings and are not parsed or compared here.
+	 * Hours are kept as strings, expected as HH:mm with any seconds ignored. withinBusinessHours
+	 * parses and compares them; an end earlier than the start means closing after midnight.
 	 */
 	private String businessStartTime;
 	private String businessEndTime;
@@ -162,6 +177,30 @@
 		this.startPrice = startPrice;
 	}
 
+	/**
+	 * How much more the cart needs to reach startPrice, or zero once it does. A null cartTotal
+	 * counts as an empty cart; a startPrice that is missing or not a number sets no minimum.
+	 */
+	public BigDecimal startPriceShortfall(BigDecimal cartTotal) {
+		BigDecimal minimum = parseAmount(startPrice);
+		BigDecimal total = cartTotal == null ? BigDecimal.ZERO : cartTotal;
+		if (total.compareTo(minimum) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return minimum.subtract(total);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public String getDeliveryPrice() {
 		return deliveryPrice;
 	}
@@ -250,6 +289,65 @@
 		this.businessEndTime = businessEndTime;
 	}
 
+	/**
+	 * Whether the given time falls within the business hours, read in the time zone of the
+	 * Calendar. The opening minute is included and the closing minute is not. Equal start and end
+	 * mean open all day, and hours that are missing or unreadable set no limit.
+	 */
+	public boolean withinBusinessHours(Calendar time) {
+		int start = toMinuteOfDay(businessStartTime);
+		int end = toMinuteOfDay(businessEndTime);
+		if (start < 0 || end < 0 || start == end) {
+			return true;
+		}
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		// 跨零点营业，如 22:00 - 02:00
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Minutes since midnight, with 24:00 allowed as 1440, or -1 when the text is not a time.
+	 */
+	private static int toMinuteOfDay(String clock) {
+		if (clock == null) {
+			return -1;
+		}
+		String[] parts = clock.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a delivery order with this cart total can be placed at the given time, as one
+	 * of the ORDER_ constants. Closed is reported before the minimum, since a larger cart would not
+	 * help; a reservation still has to reach startPrice. Not meant for self-pickup orders.
+	 */
+	public int deliveryOrderState(BigDecimal cartTotal, Calendar now) {
+		boolean open = !"1".equals(isRest) && withinBusinessHours(now);
+		boolean reservable = unBusinessReserveTime != null && unBusinessReserveTime.trim().length() > 0;
+		if (!open && !reservable) {
+			return ORDER_CLOSED;
+		}
+		if (startPriceShortfall(cartTotal).signum() > 0) {
+			return ORDER_BELOW_START_PRICE;
+		}
+		return open ? ORDER_NOW : ORDER_RESERVE;
+	}
+
 	public String getNotice() {
 		return notice;
 	}
